On the ticket-processing settings page, several durations are entered as plain seconds, and nothing shows what a larger number means in minutes. Someone typing 600 for the auto start period, or 90 for the refresh interval, has to do the division themselves, and a slip quietly gives a wrong timing. From one minute up, the auto start, auto done and auto refresh fields should also show the same time in minutes and seconds, such as "2 min 5 s". Shorter or cleared values show nothing extra. Entry, validation and saved values stay as they are.

The auto start and auto done fields hand whatever is typed to changeSettings as a whole number, and the refresh field works in seconds too, as the name minimumAutoRefreshIntervalSeconds says. Small values read well that way. Once a value passes a minute, the person setting up the device has to divide by sixty in their head, and the page does nothing to confirm the result. Nothing is broken in what gets sent; what is missing is feedback on the number just entered.

The arithmetic already exists. getMinutesAndSecond divides by 60, takes the remainder and returns both as a pair, so I only need to turn that pair into text and place it beside the fields. I want one formatter for all three places, so that the start period and the refresh interval never describe the same number differently. The split itself stays where it is and keeps its result.

The other route would be to replace each seconds field with a minutes field and a seconds field. I don't want that. It changes how people enter values, needs rules for a half-cleared pair, and has to rebuild one number for AutoStartPeriod and AutoDonePeriod, which today simply receive it.toInt(). A read-only text next to the field gives the same understanding and leaves every action as it is. It also avoids touching OutlinedNumberTextField, which is probably shared with other settings pages.

The text appears only from 60 seconds up. Below that it would repeat the field: a stored 45 would get "45 s" beside it, which is noise. The same bound takes care of the cleared state, because an empty start or done field sends -1. Without a bound, -1 would go through the split and come out as zero minutes and minus one second, which is nonsense to show. With formatReadableDuration returning null under 60, both cases produce no text and need no separate check.

Take an auto start period of 125. At present the card shows the field and nothing that interprets it. With the new code, getMinutesAndSecond gives 2 and 5, and "2 min 5 s" stands to the side of the field. A period of 600 gives 10 and 0, and I drop the zero part so that it reads "10 min". The edge is just as plain: 59 shows nothing, 60 shows "1 min", and 61 shows "1 min 1 s".

The refresh field needs slightly different handling because its value is text held in autoRefreshIntervalInput. Its supporting text currently holds only the minimum-value error, and is empty while isAutoRefreshIntervalInvalid is false. That empty state is the natural home for the readable time. I parse with toIntOrNull, so 90 becomes "1 min 30 s" as it is typed, while empty text or something like 9999999999 parses to null and shows nothing. Since the text comes from the input state, it describes what is in the field, not what has been saved, which is what someone wants to see while still typing.

The error has to keep priority in that slot. When the flag is set, the message with the minimum of 5 stays exactly as it is worded now, and the readable time is considered only in the other branch. The two therefore never compete for the space. The slot is already supplied to the field in every state, so the field's height probably does not jump when the text appears, though that is worth a look on a device.

For the two period fields, the comment in the card says each one sits in a full-width row that holds a single 150dp field, so there is room at the side inside the 320dp card. I align the text to the vertical centre of the row through its own modifier and give it a 12dp end padding, leaving the row's arrangement alone. That comment stops being accurate once the row can hold a second element, so it has to describe the new content. The periods passed in are probably plain Int values, given that the actions take it.toInt(); if the configuration types differ, the compiler will say so at once.

The units "min" and "s" are literal text. The minimum-value message is already a literal in the same field, so this follows an existing habit, and both abbreviations are short and widely understood. Proper resources would be better if the page gets translated in full, but that belongs with moving the existing message as well, and I would sooner not mix the two here.

A test should pin the formatter down, which is why I make it internal while the small composable around it stays private. The useful cases are -1, 0 and 59 giving null, 60 giving "1 min", 125 giving "2 min 5 s" and 600 giving "10 min". A Compose test could add that typing 90 into the refresh field shows "1 min 30 s", and that the minimum-value error still appears alone when the flag is set. Hours are left out on purpose: 3600 reads "60 min", which is clear enough for these settings.

@@ -251,8 +251,14 @@
                     fontSize = 22.sp
                 ),
                 supportingText = {
-                if(isAutoRefreshIntervalInvalid.value)
+                    // The error takes precedence. Otherwise the typed seconds are repeated in
+                    // minutes and seconds; text that is not a valid Int shows nothing.
+                    val typedSeconds = autoRefreshIntervalInput.value.toIntOrNull()
+                    if (isAutoRefreshIntervalInvalid.value) {
                         Text("Minimum allowed value is $minimumAutoRefreshIntervalSeconds")
+                    } else if (typedSeconds != null) {
+                        ReadableDuration(typedSeconds)
+                    }
                 },
                 isError = isAutoRefreshIntervalInvalid.value,
                 keyboardOptions = KeyboardOptions(
@@ -326,6 +332,34 @@
 }
 
 /**
+ * Words a second count in minutes and seconds; for example, 125 gives "2 min 5 s" and 600 gives
+ * "10 min". Anything under a minute, including the -1 of a cleared field, gives null because the
+ * plain number is already readable or there is nothing to show.
+ */
+internal fun formatReadableDuration(timeInSeconds: Int): String? {
+    if (timeInSeconds < 60) {
+        return null
+    }
+
+    val (minutes, seconds) = getMinutesAndSecond(timeInSeconds)
+    return if (seconds == 0) "$minutes min" else "$minutes min $seconds s"
+}
+
+/**
+ * Shows a second count in minutes and seconds, or composes nothing when it is under a minute.
+ */
+@Composable
+private fun ReadableDuration(
+    timeInSeconds: Int,
+    modifier: Modifier = Modifier
+) {
+    val readableDuration = formatReadableDuration(timeInSeconds)
+    if (readableDuration != null) {
+        Text(text = readableDuration, modifier = modifier)
+    }
+}
+
+/**
  * Card with three timing fields for automatic status changes. Each field shows a stored period and
  * reports edits through changeSettings, using -1 for a cleared field.
  */
@@ -346,8 +380,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each period is a heading above a full-width row holding one 150dp field, so a field
-            // keeps its narrow width inside the 320dp card.
+            // Each period in seconds is a heading above a full-width row. The row holds one 150dp
+            // field, so the field keeps its narrow width inside the 320dp card, and from one
+            // minute up the same period in minutes and seconds beside it.
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
@@ -386,6 +421,12 @@
                                 changeSettings(SettingsAction.AutoStartPeriod(it.toInt()))
                             }
                         }
+                        ReadableDuration(
+                            timeInSeconds = settings.deviceConfig.autoStartPeriod,
+                            modifier = Modifier
+                                .padding(end = 12.dp)
+                                .align(Alignment.CenterVertically)
+                        )
                     }
                 }
             }
@@ -426,6 +467,12 @@
                                 changeSettings(SettingsAction.AutoDonePeriod(it.toInt()))
                             }
                         }
+                        ReadableDuration(
+                            timeInSeconds = settings.deviceConfig.autoDonePeriod,
+                            modifier = Modifier
+                                .padding(end = 12.dp)
+                                .align(Alignment.CenterVertically)
+                        )
                     }
                 }
             }
